While a video is open, the player wakes the main thread every second to send the buffered percentage to the Jzvd, even when the figure cannot have moved. A paused clip with a full buffer does this until it is released, and so does a fully loaded one. Make the reporting go quiet once loading has stopped and the figure is settled, and send a percentage only when it differs from the last one sent. It must pick up again promptly when loading resumes or playback jumps to another position, so the buffer bar never stays stale.

The loop that prepare starts has only one condition: simpleExoPlayer is not null. Each run calls getBufferedPercentage, hands the result to jzvd.setBufferProgress and posts itself again after 1000 ms. Nothing asks whether the player is fetching anything or whether the number is the one sent a second earlier. All of it happens on the handler that prepare also uses for the first post, and the player is created and driven from the same place, so this is work on the thread that draws the interface. The feed adapter uses this engine for its videos, as does the course detail page, so the repeated wake-up lands where scrolling should stay smooth.

Take a video paused with 41 percent buffered and the loader idle because its buffer is full. At present the Jzvd receives 41, then 41 a second later, and so on until release. Under the new condition the first run that sees 41 reports it and schedules one more. That next run finds the same 41 and an idle loader, so it neither reports nor reposts. If the loader is still busy, the run keeps its one-second pace but stays silent until the figure becomes 42. A fully loaded clip behaves the same way at 100.

I could simply skip equal values and leave the timer alone, but the wake-up would remain, and that is the larger part of the waste. I could also tie the loop to pause and start, but that is the wrong signal: a paused player often goes on loading, and the bar should grow meanwhile, while a playing one may have nothing left to load. Whether the player is loading is what decides if the buffered position can advance, and ExoPlayer exposes that both as isLoading and as the onLoadingChanged event.

A loop that can stop needs dependable ways to start again. Loading turning true is the obvious one. It is not enough alone, because the percentage can also change when the playback position moves to a different place. When an item repeats, the player may already hold part of the next pass while it reports 100 for the current one. As the next pass begins, the figure can fall to, say, 30 without the loading state changing at all. A seek can shift it in a similar way. Both arrive through onPositionDiscontinuity, so that event wakes the loop as well.

The start of a video needs care too. Before the player is ready the duration may be unknown, and the percentage then stands at 0 even though data is coming in. If the loop stopped on two zeros, it might miss the moment when the real figure appears. I therefore keep it running while prepared is false, which matches today's pace during preparation. The flag is probably set only once, at the first ready state, and that is worth confirming.

Waking must never leave two chains of runs going. The helper removes any queued run before posting a new one, and does nothing when bufferingTask is null, so an event that comes before the loop exists is harmless. Inside the run I schedule the next pass before calling the Jzvd. If that call leads to a seek or a release, the queued run is already there to be cancelled, instead of being added afterwards.

The last reported value belongs to the Runnable itself. Each prepare builds a new one, so it starts at -1 and the first run always reports, including a plain 0. The visible difference for the Jzvd is that repeated equal percentages no longer arrive. If it clears its own bar in the middle of a video, it would have relied on those repeats; I think it does so only around preparation, but this should be checked.

A test should use a fake or controlled player and pin four things: an idle player at 41 yields one report and then an empty queue; loading turning true brings an immediate run; a position jump from 100 to 30 with loading idle reports 30; and several wake-ups in a row leave only one run pending. The comments that describe a loop running for as long as a player exists also have to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Jzvd drives this through prepare, start, pause, seekTo and release, and ExoPlayer answers
  * through the two listener interfaces, which forward to jzvd. prepare makes a new player for the
  * data source's current url on the main looper. It plays as soon as the player is ready and starts
- * a one-second loop that reports the buffered share. release stops both the loop and the player.
+ * a one-second loop that reports the buffered share. The loop rests while the share cannot move and
+ * wakes on loading or a position jump. release stops both the loop and the player.
  * The SurfaceTexture kept in SAVED_SURFACE connects the picture: the first texture starts prepare,
  * and later ones are replaced by the saved one.
  */
@@ -40,7 +41,9 @@
 
     private SimpleExoPlayer simpleExoPlayer;
     /**
-     * Reports the buffered percentage to the Jzvd once a second while a player exists.
+     * Checks the buffered percentage once a second and reports changes to the Jzvd. It stops
+     * reposting itself when loading is idle and the percentage has settled; wakeBufferingTask
+     * starts it again.
      */
     private Runnable bufferingTask;
     /**
@@ -89,13 +92,24 @@
         simpleExoPlayer.prepare(mediaSource);
         simpleExoPlayer.setPlayWhenReady(true);
         bufferingTask = new Runnable() {
+            // Never a real percentage, so the first run always reports.
+            private int reportedPercentage = -1;
+
             @Override
             public void run() {
+                // After release, the null check ends the loop even if a run was already queued.
                 if (simpleExoPlayer != null) {
-                    jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
-                    // The task reposts itself while the player exists. After release, the null
-                    // check ends the loop even if a run was already queued.
-                    handler.postDelayed(this, 1000);
+                    int percentage = simpleExoPlayer.getBufferedPercentage();
+                    boolean changed = percentage != reportedPercentage;
+                    reportedPercentage = percentage;
+                    // Reposted before the Jzvd is called, so that a release or a wake-up from
+                    // there can still remove the queued run.
+                    if (changed || !prepared || simpleExoPlayer.isLoading()) {
+                        handler.postDelayed(this, 1000);
+                    }
+                    if (changed) {
+                        jzvd.setBufferProgress(percentage);
+                    }
                 }
             }
         };
@@ -130,6 +144,28 @@
     }
 
     @Override
+    public void onLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            wakeBufferingTask();
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        // A seek or the next pass of a repeated item can change the buffered percentage without
+        // any change in loading.
+        wakeBufferingTask();
+    }
+
+    private void wakeBufferingTask() {
+        if (bufferingTask != null) {
+            // Removing the queued run first keeps a single loop going.
+            handler.removeCallbacks(bufferingTask);
+            handler.post(bufferingTask);
+        }
+    }
+
+    @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // Gives the displayed width for non-square pixels: 720 wide at a ratio of 1.5 reports
         // 1080.
